The loading page tests say which home a paired device joins, but the only check that a fresh device arrives in a home looks at Flat and at no other home. The one case with a second home, Cabin, covers a device that is already bound and expects Cabin to stay empty. A pairing that picks the first or the newest home instead of the current one could go unnoticed. Please cover a fresh device with both homes present, once with Cabin current and once after moving back to Flat, and check both homes each time.

The assertion on `ap-plug` compares the device list of `home.homeId` with exactly that one id. Its comment says that the device, and no other, joined the current home. That is a good check of the list, but it reads a single home, so it says nothing about how that home was chosen. The word "current" carries more weight in the comment than in the assertion.

Cabin appears only in the exist page case. There `ap-heater` is already bound in Flat when Cabin becomes current, and the expectation is that Cabin's list is empty. This is the right outcome for a bound device, but it is a negative one. Nowhere does a home other than `home` have to receive a device. If pairing ignored the relation service, the exist page case might fail too, but only indirectly, through a missing page rather than a device in the wrong home.

I want two positive cases, because one alone leaves a wrong rule standing. With Cabin created last and current, a pairing that always took the first home would fail, yet one that always took the newest home would pass. With Flat made current again while Cabin still exists, the newest-home rule fails as well. Together they leave the current relation as the plausible reason for the result.

Concretely, suppose pairing always chose the first home. Today `ap-plug` lands in Flat and the assertion is satisfied. In the new case `ap-fan` would also land in Flat, so Cabin's list would be empty where `listOf("ap-fan")` is expected. Now suppose pairing always chose the newest home: `ap-fan` would pass, but `ap-radio`, paired after the move back to Flat, would be found in Cabin, and the comparison on `home.homeId` would fail. Each case also asserts that the other home is empty, so a device added to both homes is caught too.

Both cases need a second home that is current, and the exist page case already builds one with a nullable `cabin`, a callback object and a call to `shiftCurrentRelation`. Copying that block twice more would bury the point of each test. I prefer a private helper, `enterNewHome`, which creates the home, makes it current and returns a non-null `HomeBean`. The exist page case can use it as well. It still creates Cabin after the first `ap-heater` pairing and shifts to it before the second, so its sequence is unchanged, and its last check on Cabin no longer needs `!!`.

The helper reads the bean straight after `createHome`, so it relies on the callback having run synchronously. The exist page case already makes the same assumption when it dereferences `cabin!!` right after the call. If the callback were late or reported an error, `created!!` would throw at once. I find that better than carrying on without a second home, and a comment in the helper should state the dependency.

I keep the two directions as separate tests rather than pairing twice in one. A failure then names the direction that broke, and neither result depends on a loading page left open by an earlier pairing. Each uses its own uuid, `ap-fan` and `ap-radio`, so neither should meet the exist page. The clean-up shifts the relation to `0L` with a null name, so making Cabin current should not leak into the next test.

The new cases go through `openLoadingPage`, the same route the other hotspot cases take, so they add no new assumption about how the page is started. They do assume that a pairing has finished by the time that function returns, as the `ap-heater` case probably does already for its first pairing. I am not adding a case where the current home changes while a pairing is running, because these tests give no hint of which home should win there, and I would be inventing the rule.

@@ -83,6 +83,19 @@
         relation().shiftCurrentRelation(0L, null)
     }
 
+    /** Creates a home and makes it the current one, as a user does who adds a home and enters it. */
+    private fun enterNewHome(name: String): HomeBean {
+        var created: HomeBean? = null
+        ThingHomeSdk.getHomeManagerInstance().createHome(name, 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
+            override fun onSuccess(bean: HomeBean) { created = bean }
+            override fun onError(code: String?, error: String?) {}
+        })
+        // This depends on the callback having run synchronously; otherwise `!!` throws here.
+        val entered = created!!
+        relation().shiftCurrentRelation(entered.homeId, entered.name)
+        return entered
+    }
+
     /** The hotspot page's way to the search result: the loading page pairs the device it reached. */
     private fun openLoadingPage(uuid: String): SearchResultActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -104,6 +117,25 @@
     }
 
     @Test
+    fun aNewDeviceJoinsTheSecondHomeOnceThatIsCurrent() {
+        val cabin = enterNewHome("Cabin")
+        openLoadingPage("ap-fan")
+        assertEquals(listOf("ap-fan"), ThingHomeSdk.getDataInstance().getHomeDeviceList(cabin.homeId).map { it.devId })
+        // Flat was created first but is no longer current, so it receives nothing.
+        assertTrue(ThingHomeSdk.getDataInstance().getHomeDeviceList(home.homeId).isEmpty())
+    }
+
+    @Test
+    fun aNewDeviceJoinsTheFirstHomeAfterMovingBackToIt() {
+        val cabin = enterNewHome("Cabin")
+        // Flat is current again, while Cabin is still the home created last.
+        relation().shiftCurrentRelation(home.homeId, home.name)
+        openLoadingPage("ap-radio")
+        assertEquals(listOf("ap-radio"), ThingHomeSdk.getDataInstance().getHomeDeviceList(home.homeId).map { it.devId })
+        assertTrue(ThingHomeSdk.getDataInstance().getHomeDeviceList(cabin.homeId).isEmpty())
+    }
+
+    @Test
     fun backAsksBeforeLeavingThePairing() {
         val page = openLoadingPage("ap-lamp")
         // Back goes through the dispatcher, as a system back would, and idling lets the dialog
@@ -119,14 +151,9 @@
     fun aDeviceBoundInAnotherHomeShowsThatHomeAndLeavesWithoutPairing() {
         // This first pairing binds ap-heater into Flat.
         openLoadingPage("ap-heater")
-        var cabin: HomeBean? = null
-        ThingHomeSdk.getHomeManagerInstance().createHome("Cabin", 0.0, 0.0, "", emptyList(), object : IThingHomeResultCallback {
-            override fun onSuccess(bean: HomeBean) { cabin = bean }
-            override fun onError(code: String?, error: String?) {}
-        })
         // Cabin becomes the current home, so the second pairing of the same uuid targets a
         // different home from the one that holds the device.
-        relation().shiftCurrentRelation(cabin!!.homeId, cabin!!.name)
+        val cabin = enterNewHome("Cabin")
 
         val page = openLoadingPage("ap-heater")
         // The clock moves on one second before the destination is read.
@@ -137,7 +164,7 @@
         assertTrue(exist.requireView().findViewById<TextView>(R.id.content).text.contains("Flat"))
         assertEquals(listOf("ap-heater"), ThingHomeSdk.getDataInstance().getHomeDeviceList(home.homeId).map { it.devId })
         // The device stays in Flat only; Cabin receives nothing.
-        assertTrue(ThingHomeSdk.getDataInstance().getHomeDeviceList(cabin!!.homeId).isEmpty())
+        assertTrue(ThingHomeSdk.getDataInstance().getHomeDeviceList(cabin.homeId).isEmpty())
 
         exist.requireView().findViewById<View>(R.id.tvCheck).performClick()
         assertTrue(page.isFinishing)
